The checks on retrying chat calls are thinner than the rule they describe. When both tries fail, or a streamed reply breaks off, nothing confirms what the usage ledger holds. No call runs with a failure marked as final, and a stop is only tried on the first attempt. Several of these cases also share one long test, so an early failure hides the rest. Each retry outcome should be pinned separately, with its number of calls and its ledger rows, and the rate-limit verdicts that feed the decision should cover both answers.

The retry test carries four stories in one function. It covers a failure followed by a success, two failures in a row, a failure after text was streamed, and a stop. They share one ledger, one runner and one `calls` variable that is reset between them. If the turn-2 check breaks, the streaming and stop checks never run, and the report carries a test name that says nothing about them.

The larger gap is in what gets checked. For turn-2 the present lines assert that an AiException arrives and that `calls` is 2, and for turn-3 that `calls` is 1 and the flag is false. Neither looks at the ledger. The test name promises that every call leaves a row, yet the rows are read only for turn-1 and, as an absence, for turn-4.

A concrete case shows why that matters. Suppose the runner records a failed first try but forgets to record a failed retry. With the present lines turn-2 still gives an exception and 2 calls, so the test passes while the ledger is one row short. With the new lines the same run has to yield two pairs of `false` and `AI_PROVIDER_UNAVAILABLE`, and a single pair fails the comparison.

The retry flag itself is also exercised from one side only. The runner's mapper always answers with `retryable = true`, so a runner that ignored the flag and always tried twice would satisfy turn-1 and turn-2. I want a runner whose mapper answers with a final failure. One call, one row and the mapped code are the expected result there.

That calls for a second runner configuration, which is what makes small builders worthwhile. `newLedger` takes the folder and `newRunner` takes the ledger plus an optional code and flag, whose defaults reproduce today's setup. The alternative is to repeat the constructor calls in each test, but then the two values that matter would be buried among the prefix and provider arguments that do not.

I prefer separate tests to more blocks in the long one. Each gets its own `@TempDir`, so each ledger starts empty. I keep the distinct turn ids anyway: the streaming and stop tests each make two calls against one ledger, and the ids keep their rows apart.

For streaming, the present `onToken = {}` throws the text away. The comment says text reached the caller, but the test only knows that the block wrote to its sink. Collecting into a StringBuilder lets me assert that "Hel" really arrived, which is the reason the retry is refused. The existing check of 1 call and a false flag stays exactly as it is.

The other half of that rule is missing as well: passing `onToken` must not by itself disable the retry. A block that fails on its first call before writing, then writes "Hello" and returns `ok()`, should end with 2 calls and "Hello" collected once. A runner that decided on the mere presence of a callback would pass today and fail here. The two rows, one failed and one successful, confirm that both calls were recorded.

The stop case has a similar hole. The present lines check that a stopped turn has no row, but not that the exception keeps its `AI_STOPPED` code or that the block ran only once. An `AiException` thrown by the block must not be replaced by the mapper's retryable answer, so I assert both values directly.

A stop can also arrive during the second try. There the first call really did fail and belongs on record, while the stop adds nothing. The turn should therefore hold exactly one row with `AI_PROVIDER_UNAVAILABLE`. This combines two rules that the current test states one at a time, and a runner that handled stops only on the first attempt would be caught by it.

The mapper checks feed the same decision, and a few of them show only one answer. For the OpenAI mapper the present lines give `false` for "429 insufficient_quota", with a comment that this marker is what rules out the retry. Nothing there shows a bare "429" giving `true`, so a mapper that refused to retry any rate limit would pass that check. The added case makes the marker matter.

For Gemini the daily quota text "quota PerDay exceeded" carries no status number. A text with both, such as "429 quota PerDay exceeded", is where the two readings compete, and the comment there says a daily quota is not retried, so the expected pair is `AI_RATE_LIMITED` and `false`. On the command-line side, "error 429" tests the number only, so I add the bare words "rate limit" with the same non-retryable result.

There are limits to what I should assert. I leave the retry flag after a second failure alone, because the present test says nothing about it and I would be inventing a rule. I also do not fix token counts on failed rows. The rest follows from rules the test already states in its name and comments, but the runner's handling of a stop on the retry is my inference and still has to be confirmed by running the tests.

Some upkeep follows from the split. The opening comment says each test builds its inputs inline and speaks of one runner test, which would no longer be true, so it has to describe the shared builders and the several ledgers. The notes about the empty pricing table and the "p/" prefix move to the builders they explain. No production behaviour changes, and every assertion that exists today keeps its meaning.

@@ -3,8 +3,9 @@
  * status code, and how command-line and API failures become coded AiException values with a retry
  * flag. It also covers how a failure chain is printed and shortened, how ChatCallRunner retries
  * and records each call in a UsageLedger, how an executable is located, and how trace contexts
- * nest. Each test builds its inputs inline. The runner test keeps its ledger in a throwaway SQLite
- * file under a temporary folder.
+ * nest. Most tests build their inputs inline. The runner tests, one per retry outcome, share two
+ * small builders, and each keeps its own ledger in a throwaway SQLite file under a temporary
+ * folder.
  */
 package app.agent
 
@@ -60,6 +61,8 @@
         assertEquals("Tool is not signed in. Sign in.", map("HTTP 401 secret-token").message)
         // A CLI rate limit is not retryable, unlike the unavailable and timeout cases below.
         assertEquals("AI_RATE_LIMITED" to false, code(map("error 429")))
+        // The words count as much as the status code.
+        assertEquals("AI_RATE_LIMITED" to false, code(map("rate limit")))
         assertEquals("AI_MODEL_NOT_FOUND" to false, code(map("Model x not found")))
         assertEquals("AI_PROVIDER_UNAVAILABLE" to true, code(map("529 Overloaded")))
         assertEquals("AI_TIMEOUT" to true, code(map("request timed out")))
@@ -78,6 +81,8 @@
         assertEquals("AI_THINKING_UNSUPPORTED" to false, code(gemini(RuntimeException("400 thinking budget"))))
         // A daily quota is not retried; any other rate limit is.
         assertEquals("AI_RATE_LIMITED" to false, code(gemini(RuntimeException("quota PerDay exceeded"))))
+        // The daily marker also decides when a 429 stands in the same text.
+        assertEquals("AI_RATE_LIMITED" to false, code(gemini(RuntimeException("429 quota PerDay exceeded"))))
         // The 429 sits only in the cause, so this mapper reads the chain as well; with no
         // daily-quota marker the limit is retryable.
         assertEquals("AI_RATE_LIMITED" to true, code(gemini(RuntimeException("x", RuntimeException("429")))))
@@ -88,6 +93,8 @@
         assertEquals("AI_PROVIDER_AUTH" to false, code(OpenAiProvider.toError(IOException("x", RuntimeException("401")))))
         // insufficient_quota marks this rate limit as one that is not retried.
         assertEquals("AI_RATE_LIMITED" to false, code(OpenAiProvider.toError(RuntimeException("429 insufficient_quota"))))
+        // Without that marker the same status is worth another try.
+        assertEquals("AI_RATE_LIMITED" to true, code(OpenAiProvider.toError(RuntimeException("429"))))
         // A ConnectException with no message is still recognised, by its class name.
         assertEquals("AI_PROVIDER_UNAVAILABLE" to true, code(OpenAiProvider.toError(ConnectException())))
         // 418 matches none of the mapped statuses and falls to the generic code.
@@ -123,13 +130,25 @@
      */
     private fun ok() = ChatResponse.builder().aiMessage(AiMessage.from("ok")).tokenUsage(TimedTokenUsage(5, 2, 3)).build()
 
+    /**
+     * An empty ledger in a SQLite file under the given folder. The pricing table is empty, so the
+     * checks look only at the recorded fields, not at cost.
+     */
+    private fun newLedger(dir: Path) =
+        UsageLedger(SqliteDatabase(dir.resolve("u.db")), PricingTable(emptyMap()), UsageReporter.DEFAULT)
+
+    /**
+     * A runner whose mapper answers every failure with the given code and retry flag, so retrying
+     * depends only on that flag and the runner's own rules. "p/" is prefixed to the model on each
+     * row.
+     */
+    private fun newRunner(ledger: UsageLedger, code: String = "AI_PROVIDER_UNAVAILABLE", retryable: Boolean = true) =
+        ChatCallRunner(ledger, "p/", "prov") { AiException(code, "down", retryable = retryable) }
+
     @Test
     fun `a retryable failure is retried once, every call leaves a row under its caption and turn`(@TempDir dir: Path) = runTest {
-        // The pricing table is empty, so the checks look only at the recorded fields, not at cost.
-        val ledger = UsageLedger(SqliteDatabase(dir.resolve("u.db")), PricingTable(emptyMap()), UsageReporter.DEFAULT)
-        // Every failure maps to a retryable unavailable error, so retrying depends only on the
-        // runner's own rules; "p/" is prefixed to model "m" on each row.
-        val runner = ChatCallRunner(ledger, "p/", "prov") { AiException("AI_PROVIDER_UNAVAILABLE", "down", retryable = true) }
+        val ledger = newLedger(dir)
+        val runner = newRunner(ledger)
         var calls = 0
         // The block fails on the first call only, and the retry returns ok().
         runner.chat("title", "turn-1", "m", thinking = "low") { if (++calls == 1) error("503") else ok() }
@@ -141,27 +160,85 @@
         assertEquals(listOf("p/m", "p/m"), rows.map { it.model })
         assertEquals(listOf("AI_PROVIDER_UNAVAILABLE", null), rows.map { it.failure })
         assertEquals(listOf(5L, 2L, 3L, "prov", "low"), rows[1].let { listOf(it.inputTokens, it.outputTokens, it.cachedTokens, it.provider, it.thinking) })
-
-        // A second failure is final.
-        calls = 0
+    }
+
+    @Test
+    fun `a second failure is final and both tries are recorded`(@TempDir dir: Path) = runTest {
+        val ledger = newLedger(dir)
+        val runner = newRunner(ledger)
+        var calls = 0
         // Both the first try and its single retry fail, so the exception reaches the caller after
         // exactly two calls.
-        assertThrows<AiException> { runner.chat("title", "turn-2", "m") { calls++; error("503") } }
-        assertEquals(2, calls)
-
+        val failed = assertThrows<AiException> { runner.chat("title", "turn-2", "m") { calls++; error("503") } }
+        assertEquals(2 to "AI_PROVIDER_UNAVAILABLE", calls to failed.code)
+        // The failed retry has a row of its own beside that of the first try.
+        val expected = List(2) { false to "AI_PROVIDER_UNAVAILABLE" }
+        assertEquals(expected, ledger.findByTurnId("turn-2").map { it.ok to it.failure })
+    }
+
+    @Test
+    fun `a failure that is not retryable is recorded and not tried again`(@TempDir dir: Path) = runTest {
+        val ledger = newLedger(dir)
+        val runner = newRunner(ledger, "AI_PROVIDER_AUTH", retryable = false)
+        var calls = 0
+        val failed = assertThrows<AiException> { runner.chat("title", "turn-5", "m") { calls++; error("401") } }
+        assertEquals(1 to "AI_PROVIDER_AUTH", calls to failed.code)
+        assertEquals(listOf("AI_PROVIDER_AUTH"), ledger.findByTurnId("turn-5").map { it.failure })
+    }
+
+    @Test
+    fun `a streamed call is retried only while no text has reached the caller`(@TempDir dir: Path) = runTest {
+        val ledger = newLedger(dir)
+        val runner = newRunner(ledger)
+        val seen = StringBuilder()
+        var calls = 0
         // Once text reached the caller, the failure is final and no longer retryable.
-        calls = 0
         val streamed = assertThrows<AiException> {
             // Passing onToken gives the block a non-null sink; writing "Hel" before failing rules
             // out any retry.
-            runner.chat("title", "turn-3", "m", onToken = {}) { sink -> calls++; sink!!("Hel"); error("503") }
+            runner.chat("title", "turn-3", "m", onToken = { seen.append(it) }) { sink -> calls++; sink!!("Hel"); error("503") }
         }
         assertEquals(1 to false, calls to streamed.retryable)
-
-        // A stop is not recorded.
-        assertThrows<AiException> { runner.chat("title", "turn-4", "m") { throw AiException("AI_STOPPED", "Stopped.") } }
+        assertEquals("Hel", seen.toString())
+        // The broken-off reply is on record like any other failure.
+        assertEquals(listOf("AI_PROVIDER_UNAVAILABLE"), ledger.findByTurnId("turn-3").map { it.failure })
+
+        // A failure before the first text is still retried, and the caller sees the reply once.
+        seen.clear()
+        calls = 0
+        runner.chat("title", "turn-6", "m", onToken = { seen.append(it) }) { sink ->
+            if (++calls == 1) error("503")
+            sink!!("Hello")
+            ok()
+        }
+        assertEquals(2 to "Hello", calls to seen.toString())
+        val rows = ledger.findByTurnId("turn-6").sortedBy { it.ok }
+        assertEquals(listOf("AI_PROVIDER_UNAVAILABLE", null), rows.map { it.failure })
+    }
+
+    @Test
+    fun `a stop ends the call and is not recorded`(@TempDir dir: Path) = runTest {
+        val ledger = newLedger(dir)
+        val runner = newRunner(ledger)
+        var calls = 0
+        // The stop keeps its own code and is not tried again, although the mapper would answer
+        // with a retryable failure.
+        val stopped = assertThrows<AiException> {
+            runner.chat("title", "turn-4", "m") { calls++; throw AiException("AI_STOPPED", "Stopped.") }
+        }
+        assertEquals(1 to "AI_STOPPED", calls to stopped.code)
         // An AI_STOPPED failure leaves no row for its turn.
         assertTrue(ledger.findByTurnId("turn-4").isEmpty())
+
+        // A stop during the retry leaves only the row of the first, failed try.
+        calls = 0
+        assertThrows<AiException> {
+            runner.chat("title", "turn-7", "m") {
+                if (++calls == 1) error("503") else throw AiException("AI_STOPPED", "Stopped.")
+            }
+        }
+        assertEquals(2, calls)
+        assertEquals(listOf("AI_PROVIDER_UNAVAILABLE"), ledger.findByTurnId("turn-7").map { it.failure })
     }
 
     @Test
